The analytics tests check one upload of pending events and nothing around it. Nobody checks that events recorded after an accepted upload go out as their own batch, with start_id taken from that batch and without the events already accepted. Nobody checks that events survive a flush when the server cannot be reached at all, although crash reports already have such a check. The events check also compares a hand-escaped string only. I want these upload cases pinned down, with the events array read back as JSON, so that a regression in batching or retention fails a test.

The events test today drives a single cycle. It sets /events to answer 500, starts the game and records one naming. It waits for the start-up flush, checks that the pending list has not shrunk, then switches to 200, flushes and checks that the list is empty. It then inspects the body of that second request. The body check covers start_id, udid and the events part. The events part is compared against a literal that rebuilds the JSON array by hand, including the escaped quotes and backslash of the odd name.

That literal is a good escaping check and I keep it. It is weak as a statement about which events were sent, though. It hard-codes exactly two elements, the first stored payload and the naming payload. It never states that the array is the pending list, in stored order. I want a second assertion that parses the events part with org.json and compares the resulting strings with the payloads of the stored events. For the existing test that gives the same two strings the literal spells out. The parsed form carries the unescaped payloads, so the naming element comes back as the raw stored text ending in :name:animal:"Bo\b". The literal itself has \" and \\ in it. Both hold at once, and together they say more than either alone.

The case with no check at all is what happens after an accepted upload. The existing test shows that the pending list is emptied, but nobody shows that it stays clean for the next batch. It matters because start_id carries the id of the first pending event, and the server probably uses it to place the batch. If the accepted rows were not deleted, or the next upload rebuilt its array from a stale list, the server would get duplicates and nothing here would notice. So the first new test runs two full uploads. It repeats the existing opening with 500, a recorded naming and a refused start-up flush. It then switches to 200, flushes and waits for the second request. At that point it checks that the pending list is empty and that the second request's events are exactly the first batch's payloads.

After that it records another naming with a different name and type and flushes the database queue. It reads the new pending list, flushes again and waits for a third request. On that third body it checks that start_id is the id of the first new pending event and that the parsed events equal the new payloads. It also checks that the first batch's naming payload is not among them and that the last new payload ends in :name:bird:Bea. Take a first naming of Ada as Animal and a second of Bea as Bird. The second request should carry the start-up event and something ending :name:animal:Ada. The third should carry only what was recorded afterwards, ending with :name:bird:Bea.

I thought about asserting that ids keep growing from one batch to the next, which would be a stronger statement about start_id. I leave it out. The events are probably rows in a database table, and if every row is deleted a plain rowid can start over from the same value. A growing-id check could then fail on correct code. Checking start_id against the new pending list and checking the payload contents makes the same point without depending on how the table hands out ids.

The second gap is the failed connection. The crash test already stops the server and shows the reports land in the crash table. For events, the only failure covered is an HTTP 500, which is a response the flush code reads. A refused connection probably surfaces as an IOException inside the flush task. That is a different branch, and it could easily drop events or throw out of the task. The second new test sets 500 so that no early flush can drain anything. It starts the game, records a naming, flushes the database queue and reads the pending events. Then it stops the server, calls flush and waits for the flush tasks. It checks that the pending ids and payloads are exactly what they were before.

Waiting here relies on the helper that queues a countdown on AsyncTask.SERIAL_EXECUTOR. No request can be counted with the server gone, so waitFor on the request list is useless. The serial executor guarantees that the flush queued just before has run to its end. The scheduled start-up flush may still run later, but it would hit the same stopped server. The check does not depend on whether it has run yet, because with 500 or with no server the list must not change. Test one already shows the pending list holds still across the start-up delay, so no other event sneaks into the comparison.

Three tests now build naming items, so the anonymous MapItem in the first test becomes a small helper. It takes the name and the type name and returns an item whose getName and getTypeName give them back. The first test then records item("\"Bo\\b\"", "Animal"), which is the same item as before. Its payload assertions stay untouched.

Two more helpers map a list of AnalyticsEvent to ids and to payloads. The ids are turned into strings the way the existing start_id check already does with "" + getId(). That avoids assuming whether the id is an int or a long. A last helper reads the events part of a multipart body into a list of strings through JSONArray. It reuses the part helper, so it inherits that helper's one-line limit, which the JSON array meets. These need imports for ArrayList and JSONArray. JSONArray comes from the same org.json library that JSONObject already comes from. The parsing helper declares throws Exception because JSONException may be checked, and the tests already declare it.

Some things stay exactly as they are. That covers every existing assertion in the events test, the time bracket with t1 < 2000, the escaping literal and the whole crash test. Nothing outside this test class changes, and no request format, status or stored payload is touched. Each new test creates its own harness in the game field, so the shared tearDown stops it as before. In the second test the server is stopped twice, once by the test and once probably by game.stop(), which is how the crash test already behaves.

What the new cases pin down is this. An accepted upload clears exactly what it sent. The next batch begins at its own first event and carries nothing already accepted. An unreachable server leaves the pending events, ids and all, in place for a later flush. If any of these breaks, the failure points to batching or retention rather than to string escaping.

@@ -14,11 +14,13 @@
 import com.vallalix.android.tapzoo.stub.GameServerStub.Request;
 import com.vallalix.android.tapzoo.util.DeviceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,39 @@
     assertTrue(done.await(60, TimeUnit.SECONDS));
   }
 
+  /** A map item with the given name and type name, as the naming event reads them. */
+  private static MapItem item(final String name, final String typeName) {
+    return new MapItem() {
+      public String getName() {
+        return name;
+      }
+
+      public String getTypeName() {
+        return typeName;
+      }
+    };
+  }
+
+  /** The ids of the events, written the way start_id carries them. */
+  private static List<String> ids(List<AnalyticsEvent> events) {
+    return events.stream().map(e -> "" + e.getId()).collect(Collectors.toList());
+  }
+
+  /** The stored payloads of the events, in list order. */
+  private static List<String> payloads(List<AnalyticsEvent> events) {
+    return events.stream().map(AnalyticsEvent::getPayload).collect(Collectors.toList());
+  }
+
+  /** The strings of the events JSON array in a multipart upload body, unescaped and in order. */
+  private static List<String> sentEvents(String body) throws Exception {
+    JSONArray array = new JSONArray(part(body, "events"));
+    List<String> events = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      events.add(array.getString(i));
+    }
+    return events;
+  }
+
   @Test
   public void eventsAreStoredAndSentUntilAccepted() throws Exception {
     // The state's server_time of 1000 is what the t1 < 2000 check below expects the game clock to
@@ -69,15 +104,7 @@
     Analytics analytics = Analytics.getInstance();
     // Seconds read before and after the naming bracket the time stored in the event.
     long t0 = GameClock.getTimeInMillis() / 1000;
-    analytics.recordNaming(new MapItem() {
-      public String getName() {
-        return "\"Bo\\b\"";
-      }
-
-      public String getTypeName() {
-        return "Animal";
-      }
-    });
+    analytics.recordNaming(item("\"Bo\\b\"", "Animal"));
     long t1 = GameClock.getTimeInMillis() / 1000;
     // Runs the queued database writes so the new event is in the pending list.
     DatabaseQueue.getInstance().flush();
@@ -106,6 +133,63 @@
     // Inside the events JSON array the stored quotes and backslash come out escaped as \" and \\.
     assertEquals("[\"" + stored.get(0).getPayload() + "\",\"" + time + ":name:animal:\\\"Bo\\\\b\\\"\"]",
         part(body, "events"));
+    // Parsed back, the array holds every pending payload unchanged and in stored order.
+    assertEquals(payloads(stored), sentEvents(body));
+  }
+
+  @Test
+  public void eventsAfterAnAcceptedUploadFormTheirOwnBatch() throws Exception {
+    game = new GameHarness("{\"server_time\":1000}");
+    game.server.setEventsStatus(500);
+    game.start();
+    Analytics analytics = Analytics.getInstance();
+    analytics.recordNaming(item("Ada", "Animal"));
+    DatabaseQueue.getInstance().flush();
+    // The start-up flush is refused, so the first batch goes out only on the flush below.
+    GameHarness.waitFor(() -> received("/events").size() == 1);
+    awaitFlushTasks();
+    List<AnalyticsEvent> first = analytics.getPendingEvents();
+    String named = first.get(first.size() - 1).getPayload();
+    game.server.setEventsStatus(200);
+    analytics.flush();
+    GameHarness.waitFor(() -> received("/events").size() == 2);
+    awaitFlushTasks();
+    assertEquals(0, analytics.getPendingEvents().size());
+    assertEquals(payloads(first), sentEvents(received("/events").get(1).body));
+    analytics.recordNaming(item("Bea", "Bird"));
+    DatabaseQueue.getInstance().flush();
+    List<AnalyticsEvent> second = analytics.getPendingEvents();
+    assertTrue(second.size() > 0);
+    analytics.flush();
+    GameHarness.waitFor(() -> received("/events").size() == 3);
+    awaitFlushTasks();
+    assertEquals(0, analytics.getPendingEvents().size());
+    String body = received("/events").get(2).body;
+    // The new batch starts at its own first event and carries nothing that was already accepted.
+    assertEquals(ids(second).get(0), part(body, "start_id"));
+    assertEquals(payloads(second), sentEvents(body));
+    assertTrue(!sentEvents(body).contains(named));
+    assertTrue(second.get(second.size() - 1).getPayload().endsWith(":name:bird:Bea"));
+  }
+
+  @Test
+  public void eventsStayWhenTheServerCannotBeReached() throws Exception {
+    game = new GameHarness(GameHarness.state(0, 0));
+    // Refused uploads keep the events, so none are sent before the server goes away.
+    game.server.setEventsStatus(500);
+    game.start();
+    Analytics analytics = Analytics.getInstance();
+    analytics.recordNaming(item("Cy", "Animal"));
+    DatabaseQueue.getInstance().flush();
+    List<AnalyticsEvent> stored = analytics.getPendingEvents();
+    game.server.stop();
+    analytics.flush();
+    // No request can arrive, so only the finished flush task is awaited.
+    awaitFlushTasks();
+    // A failed connection is handled like a refused upload: the same events, with the same ids,
+    // wait for the next flush.
+    assertEquals(ids(stored), ids(analytics.getPendingEvents()));
+    assertEquals(payloads(stored), payloads(analytics.getPendingEvents()));
   }
 
   @Test
